readConfigValues accepts an index but ignores it and always returns the first attribute of each matching tag. Callers should be able to choose which attribute to collect. A matching tag without an attribute at that position should be skipped rather than failing the parse.

Today readConfigValues walks the selected config file and, for every start tag whose name equals the key, calls parser.getAttributeValue(0) and adds the result to the list. The index parameter is part of the signature, but the header comment says plainly that it is unused. A caller can therefore only ever get the first attribute. If a tag carries a second attribute, there is no way to list it. There is also a quiet hazard. A matching tag with no attributes at all makes getAttributeValue(0) fail, and that exception is neither XmlPullParserException nor IOException, so it escapes the method.

The parameter already exists, so the natural fix is to give it the obvious meaning: the position of the attribute to read. I do not want a new overload or a name-based lookup. The signature stays the same, and the one existing caller, which registers devices from the "print" tags with index 0, gets exactly the list it gets today. That holds as long as those tags carry at least one attribute, and readConfigValue already relies on that for "print" tags through its own getAttributeValue(0).

For the edge cases I check the index against parser.getAttributeCount() before reading, and I accept only 0 through count minus one. A tag that lacks the requested attribute is skipped. It does not add null and it does not throw, so the list holds only real values. A negative index matches nothing and yields an empty list. The header comment has to change, because "unused" would become false.

A test should cover three cases. Index 0 returns the same values as before. Index 1 returns the second attribute of each matching tag. An index past the attribute count returns an empty list rather than throwing. For example, take a matching tag with two attributes, the first "A/B" and the second "x". With index 1, the current code adds "A/B" and the new code adds "x". With index 5, the current code still adds "A/B", and the new code skips the tag.

@@ -104,9 +104,10 @@
         return value;
     }
 
-    //read the first attribute of all tags with the same key in the selected config file
+    //read one attribute of all tags with the same key in the selected config file
     //  key: the config key
-    //  index: unused
+    //  index: the position of the attribute to read; 0 reads the first attribute
+    //  tags that have no attribute at that position are skipped
     public final ArrayList readConfigValues(String key, int index) {
         //create a new dynamic array to store the attributes
         ArrayList result = new ArrayList();
@@ -140,9 +141,12 @@
                     case XmlPullParser.START_TAG:
                         //if the tag matches the key
                         String tag = parser.getName();
-                        if (tag.equals(key)) {
-                            //retrieve the attribute and add it to the list
-                            String value = parser.getAttributeValue(0);
+                        //if the tag matches the key and has an attribute at the requested position
+                        if (tag.equals(key)
+                                && index >= 0
+                                && index < parser.getAttributeCount()) {
+                            //retrieve the attribute at that position and add it to the list
+                            String value = parser.getAttributeValue(index);
                             result.add(value);
                         }
                         break;
